Tapping a saved config row sometimes hands the main screen an entity and an index that do not belong together. The row handler picks the entity using one kind of holder position but passes a different kind as the index. The delete button also uses that second kind. When the list is changing under the user's finger, a tap can open or delete the wrong config. A tap on a row that is being removed can even crash the app. Both actions should act on the row the adapter currently places under the tap, and should do nothing when no such row exists.

Each holder sets up two click listeners once, in its constructor. The row listener calls `_configEntities.get(getAdapterPosition())` to choose the entity. It then passes `getPosition()` as the index argument of `ImageOnClick`. The delete listener passes `getPosition()` on its own. In RecyclerView, `getPosition()` is the deprecated spelling of `getLayoutPosition()`. That is the position the holder had in the last completed layout pass. `getAdapterPosition()` is where the holder sits in the adapter's data right now, after any pending notifications.

The two values differ whenever an insert or remove has been notified but the layout has not caught up yet. That is exactly when the list on this screen is most likely to be touched, for instance right after a delete. The adapter keeps `_configEntities` by reference, and `MainActivity` builds it with its own `mConfigEntities`. The activity therefore probably indexes that same list with the position it receives. Mixing the two values means the entity and the index can point at different rows.

Take a list of three configs. The first is deleted, and the user taps the row that used to be third before the next layout pass. `getAdapterPosition()` returns 1 and `getPosition()` still returns 2. `ImageOnClick` then gets the entity now at index 1, paired with index 2, in a list that only has two entries. The delete button in the same state would report 2. That either deletes a different config than the one on screen or runs past the end of the list.

There is also a crash path. If the tapped holder is itself being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `_configEntities.get(-1)` then throws before the listener is even called. Because the list is shared by reference, a caller that removes an entry before notifying could also leave the adapter position one past the current end.

My fix is to read `getAdapterPosition()` exactly once per tap and check it, then use that one value for everything. The row handler takes the entity from it and passes the same number as the index. The delete handler passes it as well. The check rejects `NO_POSITION` and anything at or beyond `_configEntities.size()`. A rejected tap is simply ignored, which matches what the user sees: the row is already on its way out.

I put the check in one small private method on the holder so both listeners agree on what counts as a usable position. I considered switching both calls to `getLayoutPosition()` instead. That would make the pair consistent too, but it indexes the data by where the row was drawn rather than where the data says it is. That is the wrong source for reading `_configEntities`, and it would not cover the removed-holder case. Calling `notifyDataSetChanged` more eagerly is the caller's business and would not fix this file's handlers.

The listener interface and its method names stay as they are, so `MainActivity` compiles unchanged. In the normal case, with no pending changes, both positions are equal, so callers get the same values as today. The only visible differences are that mid-update taps now report the adapter position, and that taps on a row with no position no longer reach the listener. The header comment already says positions are read at tap time. I extend it to state that both actions use the adapter position and that taps without one are dropped.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the former third holder before layout. It should assert that `ImageOnClick` receives the entity at index 1 together with the index 1, and that delete reports 1. A second case should click a holder whose adapter position is `NO_POSITION`. It should assert that neither listener method runs and nothing throws.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per saved config, showing a thumbnail of its image file and
  * its size figures, and passes row taps and delete taps to a listener. Each holder binds its views
  * once when it is created, and onBindViewHolder only refills them for the current position. The
- * click handlers read the holder's position when the tap happens, not at bind time.
+ * click handlers read the holder's adapter position when the tap happens, not at bind time, and
+ * both the row tap and the delete tap use that same position. A tap that arrives while the holder
+ * has no valid adapter position (for example while its row is being removed) is ignored.
  */
 package com.jalvivio.pdsupport;
 
@@ -94,6 +96,15 @@
         @BindView(R.id.ibDelete)
         ImageButton ibDelete;
 
+        /**
+         * A tap can arrive between a data change and the next layout pass. The adapter position is
+         * then NO_POSITION (-1) for a holder whose row is being removed, and the shared list may
+         * already be shorter than the position suggests, so such taps are not passed on.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < _configEntities.size();
+        }
+
         public CustomViewHolder(View itemView) {
             super(itemView);
 
@@ -104,15 +115,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entity is picked with getAdapterPosition while getPosition is passed as
-                    // the index, and both are read at click time.
-                    _imageAdapterListener.ImageOnClick(_configEntities.get(getAdapterPosition()), getPosition());
+                    // The adapter position is read once at click time and used both to pick the
+                    // entity and as the index, so the listener always gets a matching pair.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    _imageAdapterListener.ImageOnClick(_configEntities.get(position), position);
                 }
             });
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _imageAdapterListener.deleteImage(getPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    _imageAdapterListener.deleteImage(position);
                 }
             });
 
